Error responses from the REST controllers only look at the outermost exception. When the real reason is wrapped inside another exception, such as an unknown index or a rejected input raised deep in the index layer and rethrown, the client gets a 500 and a message that hides what actually went wrong. The status should come from the first exception in the cause chain that explains the failure, and the JSON error body should also list the messages of the causes. Errors that are not wrapped must answer exactly as they do today.

Today `error` decides the status from the exception it is given and from nothing else. A `NoSuchElementException` gives 404, an `IllegalArgumentException` gives 400, and anything else gives 500. The body is a JSON object with a single `error` field holding `String.valueOf(e.getMessage())`. The class comment promises "errors with their cause", but the cause is never looked at. As soon as an unknown index or a bad argument reaches a controller wrapped in a runtime exception, the client sees 500 and only the wrapper's message. AssociatedController and QueryController pass whatever they catch straight to `ControllerResponses.error(e)`, so the fix belongs here and not in each controller.

I want to walk the chain from the outer exception inward and take the status from the first link that is a `NoSuchElementException` or an `IllegalArgumentException`. If no link matches, the status stays 500. Because the outer exception is checked first, an unwrapped exception keeps its present status. When both kinds appear in the chain, the outermost one wins. So an `IllegalArgumentException` wrapping a `NoSuchElementException` still answers 400, as it does today. I could instead check only the innermost root cause. That would let a deliberate outer `IllegalArgumentException` be overridden by some incidental inner exception, which is worse.

The body keeps `error` with the outer message, unchanged. When there are causes, it gains a `causes` array holding their messages from outermost to innermost. Each entry goes through `String.valueOf`, just as `error` does, so a cause without a message appears as "null". When there is no cause, the array is left out entirely, so every error body without a cause stays byte for byte the same. I build the body as an `ObjectNode` and then call `toString()` on it. That produces the same compact JSON the current one-liner does, and the content type stays `APPLICATION_JSON_TYPE`.

The chain walk needs to end reliably. `Throwable.getCause` already returns null when an exception is its own cause, but two exceptions can point at each other through `initCause`. I collect the chain once into a list and stop at the first exception already met, using an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because an exception class could override `equals`. Both the status loop and the causes array read that one list, which keeps them consistent with each other. That calls for imports of `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, plus Jackson's `ArrayNode` and `ObjectNode`.

Two examples. First, a `RuntimeException("lookup failed")` whose cause is `NoSuchElementException("No index books")`. Today it answers 500 with {"error":"lookup failed"}. Afterwards it answers 404 with {"error":"lookup failed","causes":["No index books"]}. Second, the `IllegalArgumentException` thrown by `isCsv` for format xml. Before and after, it answers 400 with {"error":"Unknown format xml: json or csv"}. It has no cause, so no `causes` field appears.

Tests should pin down several cases. An unwrapped exception of each of the three kinds must keep its status and its single-field body. A wrapped `NoSuchElementException` must give 404, and a wrapped `IllegalArgumentException` must give 400. An `IllegalArgumentException` wrapping a `NoSuchElementException` must still give 400. A chain of two causes must list both messages in order. A cause without a message must show "null". A hand-built cycle made with `initCause` must terminate and list each exception once.

The javadoc on `error` currently describes only the direct mapping. It has to say that a wrapped exception counts too and describe the new `causes` field. Nothing else in the file changes. The JSON, CSV and format helpers are not involved, and no caller needs to change, since the signature and generic return type of `error` stay as they are.

@@ -3,12 +3,18 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import io.micronaut.http.HttpResponse;
 import io.micronaut.http.HttpStatus;
 import io.micronaut.http.MediaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringJoiner;
 
 /**
@@ -26,14 +32,45 @@
     }
 
     /**
-     * An unknown index, document or file answers 404, input that is checked and rejected 400.
+     * An unknown index, document or file answers 404, input that is checked and rejected 400, also when the
+     * exception that says so is wrapped in another; the outermost such exception decides. The body holds the
+     * message under error and, when the exception has causes, their messages from outermost to innermost under causes.
      */
     @SuppressWarnings("unchecked")
     static <T> HttpResponse<T> error(Exception e) {
-        HttpStatus status = e instanceof NoSuchElementException ? HttpStatus.NOT_FOUND
-                : e instanceof IllegalArgumentException ? HttpStatus.BAD_REQUEST : HttpStatus.INTERNAL_SERVER_ERROR;
-        return HttpResponse.<T>status(status).body((T) MAPPER.createObjectNode().put("error", String.valueOf(e.getMessage())).toString())
+        List<Throwable> chain = causeChain(e);
+        HttpStatus status = HttpStatus.INTERNAL_SERVER_ERROR;
+        for (Throwable t : chain) {
+            if (t instanceof NoSuchElementException) {
+                status = HttpStatus.NOT_FOUND;
+                break;
+            }
+            if (t instanceof IllegalArgumentException) {
+                status = HttpStatus.BAD_REQUEST;
+                break;
+            }
+        }
+        ObjectNode body = MAPPER.createObjectNode().put("error", String.valueOf(e.getMessage()));
+        if (chain.size() > 1) {
+            ArrayNode causes = body.putArray("causes");
+            for (Throwable cause : chain.subList(1, chain.size())) {
+                causes.add(String.valueOf(cause.getMessage()));
+            }
+        }
+        return HttpResponse.<T>status(status).body((T) body.toString())
                 .contentType(MediaType.APPLICATION_JSON_TYPE);
+    }
+
+    /**
+     * The exception followed by its causes, stopping at the first one already met so that a cyclic chain ends.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
     }
 
     /**
